FadeEdgesDrawer can keep a solid band of the edge colour at the end edge, with the fade starting just inside it, but it has no counterpart at the start edge. There the fade always begins at the very border, so content under a start margin or overlay shows through almost at once. Let callers ask for a solid band of a chosen width at the start too, with the start fade moved inwards by that width. A width of zero or less means no band. Code that builds the drawer with two widths must keep drawing exactly what it draws today.

The drawer takes two widths. topFade is the width of both gradient strips, and bottomFade is the width of the solid strip at the end. The class comment describes that solid strip as optional and places the end gradient just inside it. At the start there is only a gradient, and nothing a caller passes can put a solid strip in front of it.

The cause is that the start position is fixed in two places. The brush is built with 0.0F and fadePx as its bounds, and the strip is drawn with a top-left of 0L, which is the corner (0,0). Both would have to move together. If only the rectangle moved, the colours would be out of step with the area they fill; if only the brush moved, the strip would still stop at fadePx and cut the gradient short.

Take a topFade that converts to 30 pixels. Today the start gradient covers x from 0 to 30, so at x 10 it is already a third of the way from the edge colour to the inner colour. A caller who wants the first 10 pixels fully covered cannot get that. Raising topFade to 40 pixels does not help, because x 10 is then still a quarter of the way along, and the end gradient widens as well since it shares the same width.

I want a third width, startInset, held in a public final field like the other two and converted through the same a0 call. With 30 and 10 pixels, the solid strip covers 0 to 10, the brush runs from 10 to 40 and the gradient rectangle starts at x 10 with a width of 30. The fade keeps its length and simply begins later, so topFade goes on meaning what it means now.

I considered reusing bottomFade for both edges, which would need no new parameter. That would put a band at the start for everyone who only asked for one at the end, so it is out. Giving the start gradient extra colour stops, with the solid part inside the brush, would also work, but the offsets would then depend on the ratio of the two widths. A separate solid rectangle matches how the class comment already describes the end, and it is easier to follow.

Existing callers use the constructor with two floats, so that one stays and passes 0.0F on as the start width. For them startInsetPx is 0, the brush bounds come out as 0 and 30 in the example, the solid strip is skipped, and the packed top-left is 0L because the bits of 0.0F are zero. The start edge therefore looks as it does now.

The last argument of the start gradient's R call needs care. It is 58 today, alongside a top-left of 0L. I take this number to be a mask that marks arguments to be replaced by defaults, in which case the extra 2 over 56 probably tells the call to ignore the top-left it is given. With 58 a shifted offset would then be lost and the gradient would still sit at x 0. I pass 56 so the offset counts; this is the value the end gradient uses, as that strip is also drawn away from the corner.

A negative width makes no sense for a band, and if it went straight into the brush bounds it would pull the gradient off the left side. With -10 pixels and a fade of 30 only 20 pixels of it would remain on screen. Taking the larger of 0.0F and the converted value treats negative as none, so the gradient starts at x 0 again. I leave very wide bands alone: if the strips together exceed the canvas width they overlap, and choosing sensible widths remains the caller's business.

A test should pin down the rectangles and brush bounds for a topFade of 30 and a start width of 10 at a density of 1: solid from 0 to 10, gradient from 10 to 40, both at full height. It should also check that the two-float constructor and an explicit start width of 0 give the same drawing, with no solid strip at the start, and that -10 behaves like 0. A rendered image is the better check for the 56, since a lost offset would show up there as the gradient lying over the solid band.

@@ -1,8 +1,9 @@
 /*
- * Draws the wrapped content first and then paints horizontal fades over it. A gradient strip at
- * the start edge runs from the edge colour to the inner colour. An optional solid strip of the
- * edge colour sits at the end edge, with a mirrored gradient strip just inside it. Both gradients
- * are as wide as topFade and the solid strip is as wide as bottomFade, each converted to pixels
+ * Draws the wrapped content first and then paints horizontal fades over it. An optional solid
+ * strip of the edge colour sits at each edge. Just inside the one at the start a gradient strip
+ * runs from the edge colour to the inner colour, and a mirrored gradient strip sits just inside
+ * the one at the end. Both gradients are as wide as topFade, the solid strip at the start is as
+ * wide as startInset and the one at the end is as wide as bottomFade, each converted to pixels
  * through the draw scope, and every strip spans the full height.
  */
 package app.discover;
@@ -10,10 +11,22 @@
 public final class FadeEdgesDrawer implements lf.d_2 {
     public final float topFade;
     public final float bottomFade;
+    public final float startInset;
 
+    /** Draws no solid strip at the start edge. */
     public FadeEdgesDrawer(float topFade, float bottomFade) {
+        this(topFade, bottomFade, 0.0F);
+    }
+
+    /**
+     * @param topFade width of each gradient strip
+     * @param bottomFade width of the solid strip at the end edge
+     * @param startInset width of the solid strip at the start edge, zero or less for none
+     */
+    public FadeEdgesDrawer(float topFade, float bottomFade, float startInset) {
         this.topFade = topFade;
         this.bottomFade = bottomFade;
+        this.startInset = startInset;
     }
 
     @Override
@@ -22,9 +35,11 @@
         mf.r_2.g(drawScope, "$this$drawWithContent");
         drawScope.b();
         // topFade sets the width of both gradient strips, and bottomFade sets only the width of
-        // the solid strip at the end.
+        // the solid strip at the end. startInset sets the width of the solid strip at the start and
+        // moves the start gradient inwards by as much; a negative value counts as zero.
         float fadePx = drawScope.a0(this.topFade);
         float insetPx = drawScope.a0(bottomFade);
+        float startInsetPx = Math.max(0.0F, drawScope.a0(this.startInset));
         // Gradient at the start edge
         we.k_2[] startStops = new we.k_2[2];
         Float startOffset = 0.0F;
@@ -35,15 +50,25 @@
         long innerColor = y1.u_2.b;
         y1.u_2 innerColorValue = new y1.u_2(innerColor);
         startStops[1] = new we.k_2(endOffset, innerColorValue);
-        y1.f0_2 startBrush = xc.a_2.b(startStops, 0.0F, fadePx);
+        // The gradient begins where the solid strip at the start ends, or at x 0 without one
+        y1.f0_2 startBrush = xc.a_2.b(startStops, startInsetPx, startInsetPx + fadePx);
         a2.f_2 canvasScope = drawScope.o;
         // Sizes and offsets pack x/width in the high and y/height in the low 32 bits
         float height = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
-        // A top-left of 0L is (0,0), and the size packs fadePx as the width and the full height as
-        // the height, so this strip covers x from 0 to fadePx.
-        a2.f_2.R(drawScope, startBrush, 0L,
+        // Solid strip covering the start inset
+        if (startInsetPx > 0.0F) {
+            // A top-left of 0L is (0,0), so this strip covers x from 0 to startInsetPx.
+            a2.f_2.v0(drawScope, edgeColor, 0L,
+                    (long) Float.floatToRawIntBits(startInsetPx) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    0.0F, 6, 56);
+        }
+        // The size packs fadePx as the width and the full height as the height. Example: with
+        // fadePx 30 and startInsetPx 10, the solid strip covers x 0 to 10 and the gradient 10 to 40.
+        long startTopLeft = (long) Float.floatToRawIntBits(startInsetPx) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        a2.f_2.R(drawScope, startBrush, startTopLeft,
                 (long) Float.floatToRawIntBits(fadePx) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F,
-                null, 58);
+                null, 56);
         // Solid strip covering the end inset
         if (insetPx > 0.0F) {
             // The strip's left edge is the width minus insetPx, packed into the high bits with y 0
